When a privacy setup failure is logged, the entry shows only the outermost exception. If that exception wraps another one, the underlying reason is lost, which makes the entry hard to act on. The entry should also name the causes, outermost first, without repeating text already there and without growing endlessly on long or circular chains. Entries for exceptions without a cause, and the returned value, must stay as they are.

The log call interpolates the exception directly into "Privacy enabled error $e", so the entry contains whatever toString() returns. For a standard Throwable that is the class name and the message, and the cause is not part of it. An IllegalStateException with the message "setup failed" and a cause of IOException("disk full") is therefore logged as "Privacy enabled error java.lang.IllegalStateException: setup failed". The part that explains the failure never reaches the log. The function then returns false, so the reason is not passed back either.

I keep the single Logger.log call and its prefix, and replace only the interpolated value with the result of a private function, describe. It starts with the exception's own text and appends "; caused by " and the text of each cause in order. The example above then becomes "Privacy enabled error java.lang.IllegalStateException: setup failed; caused by java.io.IOException: disk full". Logging a full stack trace would also show the causes, but it would turn a one-line entry into many lines. Logging only the root cause would hide the outer exception that is reported today.

Two kinds of chain need care. An exception built from a cause alone, such as RuntimeException(IOException("disk full")), takes the cause's text as its message, so its own text is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause would repeat it, so I skip a cause when the text of the exception directly above it already ends with the same text. That entry stays exactly as it is today. The other kind is a chain that is very long or leads back to itself, which initCause permits across two exceptions. I follow at most five causes, held in MAX_CAUSES, and then append "; further causes omitted". A set of visited exceptions would detect a circle more precisely, but it would not limit a long chain, whereas the count handles both. Skipped causes count towards the five as well, because otherwise a circle of skipped causes would never end.

The reporter is passed to result.fold, whose result is cast to Boolean, so the false return has to remain, and it does. The tag and the third argument to Logger.log do not change either. Cause messages now reach the log where they did not before, so it still has to be checked that nothing reading these entries depends on the text ending after the first exception.

A test should pin down that an exception without a cause yields the same text as before, and that the IllegalStateException example yields both parts in order. It should also check that the RuntimeException example mentions the IOException once. For the limit, a chain with exactly five causes must carry no omission text, while a sixth cause must produce it. Two exceptions that are each other's cause must still lead to a finished entry.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda
 
 internal object PrivacyErrorReporter : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The number of causes that are followed when an exception is described.
+    private const val MAX_CAUSES = 5
+
     private var reverseOrder = false
     private var altPath = false
     private var shiftKey: Int = 0
@@ -37,8 +40,33 @@
         // the bytes branch can run without failing on the non-null assertions.
         decodeChars(null, byteArrayOf(), null, 127, out)
         val tag = (out[0] as String).intern()
-        Logger.log(tag, "Privacy enabled error $e", true)
+        Logger.log(tag, "Privacy enabled error ${describe(e)}", true)
         return false
+    }
+
+    // Describes the exception followed by its causes, outermost first. An exception without a
+    // cause gives just its own text.
+    private fun describe(e: Exception): String {
+        var previous = e.toString()
+        val text = StringBuilder(previous)
+        var cause = e.cause
+        var followed = 0
+        while (cause != null) {
+            // The limit also ends a chain whose causes lead back to each other.
+            if (followed == MAX_CAUSES) {
+                text.append("; further causes omitted")
+                break
+            }
+            val current = cause.toString()
+            // An exception created from a cause alone already ends with the text of that cause.
+            if (!previous.endsWith(current)) {
+                text.append("; caused by ").append(current)
+            }
+            previous = current
+            cause = cause.cause
+            followed++
+        }
+        return text.toString()
     }
 
     // Rethrows the underlying cause of a failed reflective call, if there is one.
